When a brand coupon and a platform coupon are both usable, the deduction can come out as nothing although one of them would fit. With a brand coupon of 20, a platform coupon of 30 and products worth 25, only the platform coupon is considered and the shopper gets 0. Stacked coupons have a similar gap, because the platform coupon is never tried on its own. Let callers opt in to getting the largest deduction that a fitting coupon allows in such cases. Without opting in, every amount must stay exactly as it is today.

The deduction comes from getCouponMoney, which branches on canSuperpose. In the non-stacking branch it compares the two coupon amounts first and the product amount second. Whichever coupon is larger, with ties going to the platform one, is the only one checked against productDevideMoney. If it does not fit, nothing else is tried. The comment in that branch already spells out the case: brand 20, platform 30, product 25 gives 0.

The stacking branch has a related hole. It takes both coupons when the product amount less the brand coupon exceeds the platform coupon, and otherwise takes the brand coupon alone if that is below the product amount. The platform coupon alone is never a candidate. With brand 30, platform 20 and product 25, the first test compares -5 with 20 and fails, the second compares 25 with 30 and fails, and the result is 0 even though the platform coupon fits.

I don't want to change the rule outright. The cart adapter treats a deduction of 0.0 as its own display case, and the amounts probably feed totals that have to agree with what the server accepts. Whether the server lets a shopper use the smaller coupon in this situation still has to be checked. So this becomes a flag, canFallback, which is false unless someone sets it. The cart response code that builds these objects does not set it, so it keeps getting the same numbers.

For the computation itself, I could add an else to each failing comparison, but that would put the same product check in several nested places and would be easy to get wrong in the stacking branch. A small private helper is clearer: it looks at each coupon alone, keeps those strictly below the product amount, and returns the larger, or 0 if neither qualifies. When the flag is on, getCouponMoney returns the greater of its usual result and that helper's value. The existing branches keep their conditions and assignments, so the path with the flag off is easy to see as unchanged.

Taking the maximum, and not only stepping in when the usual result is 0, matters for stacking. With brand 10, platform 20 and product 25, the combined test compares 15 with 20 and fails, so the brand coupon alone gives 10. The platform coupon alone would deduct 20. A fallback that only reacted to 0 would leave the shopper with 10; the maximum gives 20. When both coupons fit together, say 10 and 20 against 50, the sum of 30 is larger than either alone and still wins.

For the non-stacking example, 20 and 30 against 25, the present result is 0. With the flag on, the helper accepts 20, rejects 30, and the method returns 20. If the larger coupon fits, the helper arrives at that same amount, so turning the flag on changes nothing there.

The strict comparison stays as it is in the branches: a coupon equal to the product amount does not count as fitting. With brand 25, platform 30 and product 25, the answer is 0 with or without the flag. I keep that on purpose, since letting a coupon bring the price down to exactly zero is a separate decision. The non-stacking comment says the smaller coupon is not tried, which would become misleading, so it has to say that this now depends on the flag. The class description should mention it as well.

Tests should pin both settings for the same inputs: 20/30/25 without stacking giving 0 and then 20, 30/20/25 with stacking giving 0 and then 20, and 10/20/25 with stacking giving 10 and then 20. The equal-amount case and one where both coupons stack cover the boundaries. A fresh object should report the flag as false.

@@ -3,12 +3,14 @@
  * actually be deducted. The setters load the products' share of the total and the usable brand and
  * platform coupon amounts, then getCouponMoney combines them according to canSuperpose. The
  * counts, the special-business flag and the coupon id are carried alongside but do not enter that
- * calculation.
+ * calculation. When canFallback is set, the largest single coupon below the product amount is
+ * considered as well, so a coupon that is too large does not hide a smaller one that fits.
  */
 package com.project.struct.models;
 
 public class MYPlatformCouponsList {
     private boolean canSuperpose;
+    private boolean canFallback = false;//首选优惠券不可抵用时，是否可以改用另一张优惠券
     private boolean hasSpecialBusiness;
     private String platCouponId;
     private int canCuseCoupon = 0;
@@ -44,12 +46,13 @@
             if ((productDevideMoney - canUserAdcatoryCounponMoney) > canUserPlatCouponMoney) {
                 money = canUserAdcatoryCounponMoney + canUserPlatCouponMoney;
             } else if (productDevideMoney > canUserAdcatoryCounponMoney) {
+                // The platform coupon on its own is only tried below, when canFallback is set.
                 money = canUserAdcatoryCounponMoney;
             }
         } else {//优惠券不可叠加使用，要使用最大额的优惠券
             // Non-stacking case picks the larger coupon, ties going to platform; only that one is
             // tested against the product amount, so brand 20, platform 30, product 25 gives 0
-            // because the smaller brand coupon is not tried as a fallback.
+            // in this branch; the smaller brand coupon is only tried below, when canFallback is set.
             if (canUserAdcatoryCounponMoney > canUserPlatCouponMoney) { //可用的品牌大于平台的时候才要
                 if (productDevideMoney > canUserAdcatoryCounponMoney)
                     money = canUserAdcatoryCounponMoney;
@@ -57,6 +60,24 @@
                 if (productDevideMoney > canUserPlatCouponMoney)
                     money = canUserPlatCouponMoney;
             }
+        }
+        if (canFallback) {
+            return Math.max(money, getMaxSingleCouponMoney());
+        }
+        return money;
+    }
+
+    /**
+     * 获取单张可抵用优惠券的最大金额
+     * @return 小于商品总金额的最大单张优惠券金额，没有则为0
+     */
+    private double getMaxSingleCouponMoney() {
+        double money = 0;
+        if (productDevideMoney > canUserAdcatoryCounponMoney) {
+            money = canUserAdcatoryCounponMoney;
+        }
+        if (productDevideMoney > canUserPlatCouponMoney && canUserPlatCouponMoney > money) {
+            money = canUserPlatCouponMoney;
         }
         return money;
     }
@@ -77,6 +98,10 @@
         return unUserCouponQuility;
     }
 
+    public boolean isCanFallback() {
+        return canFallback;
+    }
+
     public boolean isCanSuperpose() {
         return canSuperpose;
     }
@@ -87,6 +112,14 @@
 
     public void setCanCuseCoupon(int canCuseCoupon) {
         this.canCuseCoupon = canCuseCoupon;
+    }
+
+    /**
+     * 设置首选优惠券不可抵用时，是否可以改用另一张优惠券，默认不可以
+     * @param canFallback true 时取可抵用的最大金额
+     */
+    public void setCanFallback(boolean canFallback) {
+        this.canFallback = canFallback;
     }
 
     public void setCanSuperpose(boolean canSuperpose) {
